When the subject lookup or the save of chosen subjects fails with an error, the learner is offered a retry page, but the presenter keeps nothing about the request that failed. Both failures look alike to the view, so it has to work out for itself which one to repeat and with which ids. The presenter should be able to send the failed request again on demand, with the same ids, and say whether there was anything to send. Calling either request afresh should make it forget the earlier failure. Requests, messages and existing calls stay as they are.

Both error callbacks in this presenter end the same way. They call showDataError with a text, then showRetryView, then write a log line. So the learner is put in front of a retry page, yet nothing in the callback holds on to what was being asked for. The parent id and subject ids of the save, or the parent ids of the lookup, are gone from the presenter as soon as the callback returns.

That leaves the work to the view, and the view is badly placed to do it. The two callbacks use the same prefix, 获取专业下课程异常:, and the same showRetryView call without arguments, so nothing passed to the view says whether the lookup or the save failed. GuideChooseLessonTwo uses both requests on one presenter, and it builds the save arguments on the spot from mDataList and a string builder. To repeat a failed save faithfully it would have to remember those strings and which call they belonged to.

The presenter knows both facts at the moment of failure, so that is where I want to record them. I add one field, failedRequest, holding a Runnable that calls the same public method with the same arguments. A new public method, retryFailedRequest, runs it and returns true, or returns false when there is nothing to repeat. I considered an int code for the kind of request plus a few string fields, but that needs a switch and leaves fields that mean something for only one of the two kinds. A Runnable carries exactly what its request needs and fits the anonymous-class style already used for the callbacks.

Recording on failure, not on sending, matters when both requests are in flight together. If I stored the latest request when it starts, a lookup that fails after a save has been sent would lead the retry to repeat the save. Recording inside the error callback ties the stored request to the retry page that callback is about to show. If both fail, the later failure wins, and its retry page is also the later one. I set the field before showDataError and showRetryView, so a view that reacts immediately already finds it there.

The stored request must not outlive its usefulness. I clear the field as the first statement of both setUserSubjectData and querySubjectByParentIds, ahead of the empty-input check. Putting it ahead is deliberate: the save's guard brings the content view back without sending anything, so the retry page is no longer what the learner sees, and repeating an older request from there would be surprising. It also means retryFailedRequest needs no clearing of its own, because the method it runs does that first. If the repeat fails too, the callback records it again.

Going through the public method, instead of keeping the prepared call and subscribing to it again, means a repeat is handled just like a first attempt, with whatever parameters and callbacks that method sets up. The empty-input check is harmless on the way, since a request can only have failed if its ids passed that check earlier.

Take a lookup with parentIds "12,15" that fails with the message "timeout". Today the view gets 获取专业下课程异常:timeout and the retry page, and the presenter has no memory of "12,15". With the new lines the view gets the same two calls in the same order, and a following retryFailedRequest calls querySubjectByParentIds("12,15") and returns true. Take next a save with parent "3" and subjects "31,32" that fails, followed by a fresh lookup of "12". The lookup clears the stored save, so a retry requested while that lookup is still running returns false instead of sending "3" and "31,32" again.

The callbacks now capture the method parameters inside nested anonymous classes. I mark those parameters final so the code compiles whatever language level the project is built with. That does not alter the signatures as callers see them, so the two existing calls in the fragment still compile. The new method goes on the class and not into the contract interface, which lives in another file; the fragment holds the presenter by its concrete type, so it can call the method directly.

I leave a refusal by the server alone. Only the Throwable callbacks offer the retry page, and only they record anything. A save that errors on the way back may already have reached the server, so a repeat can deliver the same subjects twice; since it carries the same ids that is probably harmless, but it still has to be checked. The retry method also does not touch the loading state, and its comment says so, because that choice belongs to the view.

A test should pin down that retryFailedRequest returns false on a new presenter, that after a failed save it repeats the save with both original strings, and that after a failed lookup it repeats the lookup. It should also cover a fresh call, including one with empty ids, making the earlier failure unavailable, and a second failure in a row being repeatable again. Last, it should check that with both requests in flight the one that actually failed is the one repeated.

@@ -5,6 +5,8 @@
  * map, then subscribe to the model call through addSubscription. The session id and user id are
  * read from preferences once, in the constructor. A successful save writes a new session id, user
  * id and nickname back to preferences, but these two fields keep the values read at construction.
+ * A request that ends in an error is remembered, so that the view can have it sent again from its
+ * retry page; calling either request method afresh forgets it.
  */
 package com.sc.wxyk.presenter;
 
@@ -39,6 +41,11 @@
     private final String userId;
     private final String sessionId;
     private final LearningModel learningModel;
+    /**
+     * Repeats the request whose error last brought up the retry view, with the same arguments.
+     * It is null when no request has failed since the last call of either request method.
+     */
+    private Runnable failedRequest;
 
     public GuideChooseLessonPresenter(Context context) {
         mContext = context;
@@ -53,7 +60,10 @@
 
 
     @Override
-    public void setUserSubjectData(String parentSubjectId, String subjectIds) {
+    public void setUserSubjectData(final String parentSubjectId, final String subjectIds) {
+        // Any new call replaces the retry page of an earlier failure, even one that is turned away
+        // by the check below, so the earlier request is forgotten first.
+        failedRequest = null;
         // With no subject ids there is nothing to save, so the view leaves its loading state and
         // shows a message, and no request is sent; parentSubjectId is not checked.
         if (TextUtils.isEmpty(subjectIds)) {
@@ -106,7 +116,14 @@
                @Override
                public void accept(Throwable throwable) throws Exception {
                    // A network or parse failure offers a retry instead of the empty view, and the
-                   // message is logged.
+                   // message is logged. The request is remembered before the view hears of the
+                   // failure, so a retry can follow at once.
+                   failedRequest = new Runnable() {
+                       @Override
+                       public void run() {
+                           setUserSubjectData(parentSubjectId, subjectIds);
+                       }
+                   };
                    mView.showDataError("获取专业下课程异常:" + throwable.getMessage());
                    mView.showRetryView();
                    Log.e("zqerror", "获取用户定制专业异常:" + throwable.getMessage());
@@ -116,7 +133,9 @@
     }
 
     @Override
-    public void querySubjectByParentIds(String parentIds) {
+    public void querySubjectByParentIds(final String parentIds) {
+        // As for the save, a new lookup makes an earlier failure obsolete.
+        failedRequest = null;
         // An empty parentIds string stops the lookup locally, the same way the subject guard above
         // does.
         if (TextUtils.isEmpty(parentIds)) {
@@ -146,6 +165,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remembered before the view is told, as in the save.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                querySubjectByParentIds(parentIds);
+                            }
+                        };
                         mView.showDataError("获取专业下课程异常:" + throwable.getMessage());
                         mView.showRetryView();
                         Log.e("zqerror", "获取用户专业定制课程异常:" + throwable.getMessage());
@@ -153,4 +179,20 @@
                 }));
     }
 
+    /**
+     * Sends the request that last failed with an error again, with the arguments it had then. The
+     * outcome reaches the view the same way as for a first attempt. The loading state is left to
+     * the view.
+     *
+     * @return true if a failed request was sent again, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request method that this runs clears failedRequest itself.
+        failedRequest.run();
+        return true;
+    }
+
 }
